When a package's index.html is missing, the web view asks for an assets update and gives up. Nothing remembers what was being opened, so the screen stays empty even after the files arrive, unless the caller kept every argument and starts over. Let a screen ask the view to finish that abandoned load once the files are there, without sending another update request while they are still missing.

When the index.html of a package is not found, loadApp logs web_url_not_found, passes null to setCached for the path, posts RequireAssetsUpdate and returns. The path, parameters and hash are gone at that point; only the client stays set on the view. The update request is meant to bring the files in, yet the view that asked for it has no way to carry on afterwards. Callers such as the mission and thermometer fragments hand over a client, a module name and a map, and each would have to keep those itself and repeat the call.

I want the view to hold the four arguments of the load it gave up and offer retryPendingLoad to run it again. Subscribing the view to an event and reloading by itself would be more automatic, but that needs a signal that the update has finished, and I only know of the event that requests one. It would also tie the view to registering and unregistering. An explicit method leaves the timing to the screen, which probably knows when its assets are ready, and existing callers keep calling loadApp as they do.

Simply calling loadApp again on each retry would be wrong while the file is still absent: it would log and post RequireAssetsUpdate again, and a screen that retries after every update attempt could go round in circles. So the retry looks for index.html first and returns false quietly, keeping the load pending. The arguments have to be stored before the event is posted, because EventBus can deliver to a subscriber synchronously, and that subscriber may retry at once. I keep a copy of the map so that later changes by the caller do not leak into the retry. Going back through loadApp probably also refreshes the base parameters, which is worth checking. A load that does go through has to clear the pending one, otherwise a late retry would replace the page the user has since opened.

Take path "missions", parameters {tab=1} and hash "#/home" with no index.html. Today the event goes out, the method returns, and once the files arrive the view still shows nothing. With the change the same event goes out, retryPendingLoad returns false until the file exists, then loads the file URL ending in the query and hash and returns true; a further call returns false because nothing is pending. If "thermometer" loads successfully in the meantime, the "missions" load is dropped and a retry returns false.

A test should pin down those two sequences, and that a retry with the file still missing posts no second RequireAssetsUpdate. It should also change the caller's map after the failed load and check that the retry does not pick that up. Since the retry ends in loadUrl, it belongs on the UI thread like any other WebView call, and the method's comment should say so. Only one load is remembered, the latest that failed, which suits a view that shows one page at a time.

@@ -33,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Html5Webview extends WebView {
+
+    // Arguments of the last load given up because the package had no index.html; a null path
+    // means that nothing is pending.
+    private WebViewClient pendingClient;
+    private String pendingPath;
+    private HashMap<String, String> pendingParams;
+    private String pendingHash;
 
     public Html5Webview(Context context) {
         super(context);
@@ -83,12 +90,42 @@
             bundle.putString("assets_version", SeiMaisApplication.getInstance().getAssetsPreferences().getAssetsVersion());
             FirebaseAnalytics.getInstance(getContext()).logEvent("web_url_not_found", bundle);
             SeiMaisApplication.getInstance().getWebPackageManager().setCached(path, null);
+            // Stored before posting, as a subscriber may retry while the event is delivered.
+            pendingClient = webViewClient;
+            pendingPath = path;
+            pendingParams = new HashMap<>(params);
+            pendingHash = hash;
             EventBus.getDefault().post(new RequireAssetsUpdate());
             return;
         }
 
+        // A load that goes through replaces any earlier one still waiting for its files.
+        pendingClient = null;
+        pendingPath = null;
+        pendingParams = null;
+        pendingHash = null;
+
         final String url = "file://" + SeiMaisApplication.getInstance().getWebPackageManager().getBasePath(path) + "/index.html?" + queryUrl;
         loadUrl(url);
+    }
+
+    /**
+     * Runs again the last load that was given up because index.html was missing. While the file is
+     * still missing the load stays pending and no further assets update is requested. Call it on
+     * the UI thread.
+     *
+     * @return true if the pending load was started, false if there is none or its file is missing
+     */
+    public boolean retryPendingLoad() {
+        if (pendingPath == null)
+            return false;
+
+        File file = new File(SeiMaisApplication.getInstance().getWebPackageManager().getBasePath(pendingPath) + "/index.html");
+        if (!file.exists())
+            return false;
+
+        loadApp(pendingClient, pendingPath, pendingParams, pendingHash);
+        return pendingPath == null;
     }
 
     public void loadApp(WebViewClient webViewClient, String path, HashMap<String, String> params) {
